A category page in the mall shows only the first page of its products. The request always asks for page 1, and nothing happens when the user scrolls to the bottom of the grid. Any product past the first page can never be reached from this screen, and neither can the "you may like" list (category 1).

The grid should keep loading further pages as the user nears its end, adding them below the products already shown. It should stop asking once the server has nothing more. A failed page should not lose what is on screen, and scrolling again should retry it.

Today onViewCreated builds the request parameters inline. It puts cid (unless the id is 1) and a fixed page of "1", then subscribes once. The comment above the page parameter says so plainly: only the first page is requested and this page does no paging. The answer handler clears mProducts, adds the first page's products and calls notifyDataSetChanged. After that nothing can ever ask for more. The parameter map already carries a page key, so the server side most likely supports paging. The fragment just never uses it.

To page, the request has to move out of onViewCreated into a method that takes the page number, which I'll call loadPage. It needs the category id, so I read it from the arguments once in onViewCreated and keep it in a field, mCategoryId. The cid rule stays exactly as it is: id 1 sends no cid, and any other id sends its decimal string. The only difference is that page becomes String.valueOf(page) instead of the literal "1". The adapter also has to be reachable from loadPage, so the local adapter becomes a field, mAdapter. Inside loadPage I copy it into a local before subscribing, so the callbacks keep working on the adapter of the view that sent the request.

The trigger is a RecyclerView.OnScrollListener on the grid. The layout manager is already a GridLayoutManager, so I keep it in a local and use findLastVisibleItemPosition and getItemCount. I load the next page when the last visible position is within PRELOAD_DISTANCE (4, two rows of this two-column grid) of the end. It only fires when the user scrolls downward (dy > 0), no request is in flight and the list has not ended. Starting a little before the very end means the next page usually arrives before the user hits the bottom. I also guard against NO_POSITION, which comes back when nothing is laid out.

Paging needs three pieces of state. mPage is the last page whose answer was shown, 0 until page 1 arrives. mLoading is true while a request is in flight, so that many onScrolled calls in one fling do not send the same page several times. mHasMore turns false once a page adds no products. I use "this page added nothing" as the end marker. The body's data object might also carry a total or page count, but that is not something I can rely on without checking its fields. An empty page is a signal the answer's product list itself gives.

The answer handler branches on the page. Page 1 still clears mProducts first, which keeps today's behaviour: an ok answer without data leaves an empty grid rather than stale products. Later pages only append. In both cases I compare the size before and after adding to set mHasMore, record mPage = page, and call notifyDataSetChanged. I could use notifyItemRangeInserted for appended pages. But the adapter is bound to mProducts through bind, and I'd rather not assume its positions line up one to one with the list, since it might add a footer or header of its own. A full refresh is what the file already does, so I stay with it.

Failure handling follows the existing rules. A body that is not ok still toasts body.getInfo() and returns without touching mProducts, so what is on screen stays. A thrown error still toasts String.valueOf(e.getMessage()). The new part is that both paths reset mLoading and leave mPage untouched. The next downward scroll near the end then asks for the same page again, which gives a natural retry without any extra UI. If page 1 itself fails, mPage stays 0 and a later trigger calls loadPage(1), which also clears. With an empty grid the user cannot really scroll, though, so in practice page 1 is not retried until the view is recreated. That matches today.

View recreation needs care, because mProducts and the new state fields live on the fragment, not the view. When the fragment goes to the back stack, onDestroyView clears mDisposable. Any in-flight request is then disposed and its callbacks never run, which would leave mLoading stuck at true. So onViewCreated resets mPage to 0, mLoading to false and mHasMore to true before calling loadPage(1). When page 1 answers it clears the list, so a user who had scrolled through three pages sees the first page again after coming back. That is the same "reload page 1" behaviour the screen has now, just applied to a longer list. In onDestroyView I also set mAdapter to null, so the fragment does not hold the old view's adapter while it has no view.

Here is an example. Category 7's page 1 returns 20 products. Today the request carries cid "7" and page "1", the grid shows 20 products, and scrolling to the bottom does nothing. With paging, the same first request goes out. Once the user scrolls down until position 16 is visible (16 >= 20 - 4), loadPage(2) sends cid "7" and page "2". Suppose that returns 20 more: mProducts holds 40, mPage is 2, and mHasMore stays true. If page 3 then comes back ok with an empty data list, nothing is appended, mHasMore turns false, and later scrolling sends nothing.

For category 1 the map simply never gets a cid, so page 2 of "you may like" sends only page "2". The TreeMap ordering of keys is unchanged, so the request shape the server sees is the same apart from the page value.

The comments need to follow the code. The header comment says the fragment requests page 1 and refills mProducts, and the mProducts field comment says it is cleared and refilled on each answer. Both become false once later pages append, so I reword them. The "Only the first page is requested" comment goes away along with the fixed page value. The class Javadoc gets a short mention that products load a page at a time. The cid comment moves with the code into loadPage.

Nothing changes for callers. newInstance keeps its signature and argument keys, and MallTabCategoryViewHold still creates the fragment with newInstance(bean.getCategory_id(), bean.getPic()). No new imports are needed: RecyclerView, GridLayoutManager and NonNull are already imported, and OnScrollListener is a nested class of RecyclerView.

A test should cover several cases. A first answer followed by a scroll near the end sends page 2 with the same cid. A second trigger while page 2 is in flight sends nothing. An empty later page stops further requests. A failed page 2 leaves the products in place and is re-sent on the next scroll. Recreating the view resets paging and replaces the list with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one category page. onViewCreated shows the category picture or hides it, and sets up a
  * two-column grid over mProducts. It then requests page 1 of the product list and refills
- * mProducts when the answer arrives on the main thread. The request is held in a
+ * mProducts when the answer arrives on the main thread; scrolling near the end of the grid asks
+ * for the next page, which is appended. Requests are held in a
  * CompositeDisposable that onDestroyView clears, so an answer arriving after the view is gone is
  * dropped. Use newInstance to create the fragment, because onViewCreated reads the id and picture
  * from the arguments it sets.
@@ -39,17 +40,35 @@
 
 /**
  * One category page of the mall home: its picture (when it has one) and its products, two a line
- * (basic/product/Listss with cid). The first, synthetic category (id 1, "you may like") lists all
- * products.
+ * (basic/product/Listss with cid), loaded a page at a time as the grid is scrolled. The first,
+ * synthetic category (id 1, "you may like") lists all products.
  */
 public class MallClassFragment extends Fragment {
     private static final String ARG_ID = "category_id";
     private static final String ARG_PIC = "pic";
     /**
-     * Cleared and refilled in place on each answer rather than replaced.
+     * How many products from the end of the grid the next page starts loading: two rows.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * Cleared and refilled in place when page 1 answers; later pages are appended in place.
      */
     private final List<ProductEntity> mProducts = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private MallYouLikeGoodsAdapter mAdapter;
+    private int mCategoryId;
+    /**
+     * The last page whose answer was shown; 0 until page 1 has arrived.
+     */
+    private int mPage;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page adds no products, which ends the list.
+     */
+    private boolean mHasMore;
 
     public static MallClassFragment newInstance(int categoryId, String pic) {
         Bundle args = new Bundle();
@@ -82,37 +101,76 @@
         }
         RecyclerView list = view.findViewById(R.id.class_list);
         // Two products per row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        MallYouLikeGoodsAdapter adapter = new MallYouLikeGoodsAdapter(getContext());
-        adapter.bind(mProducts);
-        list.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        list.setLayoutManager(layoutManager);
+        mAdapter = new MallYouLikeGoodsAdapter(getContext());
+        mAdapter.bind(mProducts);
+        list.setAdapter(mAdapter);
+        // Scrolling down to within PRELOAD_DISTANCE products of the end asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        mCategoryId = getArguments().getInt(ARG_ID);
+        // A request left pending by a previous view was disposed in onDestroyView, so paging
+        // starts over and page 1 replaces whatever products are kept.
+        mPage = 0;
+        mLoading = false;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this category's products. Page 1 replaces the grid; later pages are
+     * appended to it. A failed page leaves mPage as it is, so the next scroll asks for it again.
+     */
+    private void loadPage(int page) {
         Map<String, Object> params = new TreeMap<>();
-        int id = getArguments().getInt(ARG_ID);
         // Id 1 sends no cid; any other id, such as 7, sends cid "7".
-        if (id != 1) {
-            params.put("cid", String.valueOf(id));
+        if (mCategoryId != 1) {
+            params.put("cid", String.valueOf(mCategoryId));
         }
-        // Only the first page is requested; this page does no paging.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
+        mLoading = true;
+        MallYouLikeGoodsAdapter adapter = mAdapter;
         // observeOn moves the callbacks to the main thread, which they need because they touch the
         // adapter and show toasts.
         mDisposable.add(new MallApi().getProductList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    mLoading = false;
                     // A body that is not ok shows the server's info and leaves the current
                     // products on screen.
                     if (!body.isOk()) {
                         ToastUtil.showToast(body.getInfo());
                         return;
                     }
-                    // Clearing before adding means an ok body without data leaves an empty grid
-                    // rather than the old products.
-                    mProducts.clear();
+                    // Clearing before adding page 1 means an ok body without data leaves an empty
+                    // grid rather than the old products.
+                    if (page == 1) {
+                        mProducts.clear();
+                    }
+                    int before = mProducts.size();
                     if (body.getData() != null && body.getData().getData() != null) {
                         mProducts.addAll(body.getData().getData());
                     }
+                    // A page that adds nothing means the server has no products past it.
+                    mHasMore = mProducts.size() > before;
+                    mPage = page;
                     adapter.notifyDataSetChanged();
-                }, e -> ToastUtil.showToast(String.valueOf(e.getMessage()))));
+                }, e -> {
+                    mLoading = false;
+                    ToastUtil.showToast(String.valueOf(e.getMessage()));
+                }));
     }
 
     @Override
@@ -121,5 +179,6 @@
         // clear disposes the pending request but keeps the container usable, so a recreated view
         // can add a new request.
         mDisposable.clear();
+        mAdapter = null;
     }
 }
